Binding the tab holder always selects the first tab in the tab row, even when the user has already moved to another one. On a second bind, the view model is told the earlier tab index again while the row shows the first tab, so the two disagree.

A bind should return to the tab chosen last, and the view model should agree with the row. Callers should also be able to name the tab to open on when nothing has been chosen, and to turn the return off. A holder bound for the first time without these options should behave as it does today.

The selection step in bind is unconditional: it calls select() on the tab at index 0. The comment above that call says the selection does not reach the view model, because only selectTabAt writes tabSelection. On a first bind this is harmless. tabSelection is still null, filterNotNull drops the null, and the view model hears nothing. It probably starts on the first tab by itself.

The trouble starts on a second bind of the same holder. tabSelection is a property of the holder, so it still has the index from the last selectTabAt call, and bind sets up a new collection of it. A StateFlow hands its current value to every new collector, so onClassTabSelected receives the old index immediately. Meanwhile the tab row has just been moved to index 0. The holder already remembers the user's choice, but it gives that choice to only one of the two parties.

Suppose selectTabAt(2) runs and the holder is later bound again with the same tabs. Under the present lines, the row shows tab 0 and the new collector passes 2 to the view model. Under the new lines, bind finds 2 in tabSelection, checks that the row has such a tab and calls selectTabAt(2). The row then shows tab 2, and the collector passes 2 as well.

One alternative is to set tabSelection back to null on every bind. That would stop the old index from being sent again, but the view model could keep the state of tab 2 while the row shows tab 0, and the user would still lose their place. Storing the last index in a second field is no better, because that field could drift away from tabSelection. I therefore read the index from tabSelection itself and let selectTabAt remain the only function that writes it. This also keeps its existing order, in which the tab row is updated before the index is published.

A caller also needs a say when there is no earlier choice. Today a screen that wants to open on another tab has to let bind select index 0 and then call selectTabAt. A nullable initialTab covers this. With initialTab set to 1 and no earlier choice, bind goes through selectTabAt(1), so the view model hears 1 and matches the row. I make it null by default rather than 0, because null keeps the silent first selection of today, whereas an explicit 0 is a request and is reported like any other index.

Returning to the last tab is not right for every screen, so returnsToLastTab can turn it off. The default is true, because the mismatch should go away without any work by callers. The case that needs care is false combined with an earlier choice. If index 2 was chosen and no initialTab is set, the row goes to the first tab, and a silent selection would leave 2 in tabSelection for the new collector. For that reason the fallback calls selectTabAt(FIRST_TAB) whenever an index has already been published, and the view model hears 0.

The row can also change between binds. If index 4 was chosen and the row now has three tabs, getTabAt(4) returns null, so hasTab rejects it and the search moves on to initialTab and then to the first tab. The same check covers an initialTab that is negative or too large. If the row has no tabs at all, nothing is selected and tabSelection keeps its value, which is what happens today. This relies on the tabs being in place when bind reaches the selection step. The present call at index 0 needs the same thing, but it is worth checking how the row gets filled.

The position of the step within bind matters too. The starting tab is chosen before the collection is set up, so the new collector gets the starting index as its first value and never sees an outdated one. A collection from an earlier bind, if its scope is still active, would also receive a changed index; it probably ends with its lifecycle owner. The header comment and the comment in bind both describe a fixed first tab, so they have to change with the behaviour.

Tests should compare the selected tab with the index the view model receives. A first bind with default options should give tab 0 and no call to onClassTabSelected. A rebind after selectTabAt(2) should give 2 on both sides, and the same rebind with returnsToLastTab set to false should give 0 on both. An initialTab of 1 should give 1 on both sides at the first bind, but lose to an earlier choice of 2. Finally, a remembered index that the row no longer has should end on the first tab, with 0 reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal carousel and a tab row in one holder and passes tab choices to the shared
  * view model. On bind, it sets a layout manager that reports finished layouts to the view model,
- * sets focus recovery, the adapter and the padding, and selects the first tab. It then collects
- * tab selections in the lifecycle owner's scope. Unbinding resets the carousel.
+ * sets focus recovery, the adapter and the padding, and selects the starting tab: the one chosen
+ * last, else the one the caller asked for, else the first. It then collects tab selections in the
+ * lifecycle owner's scope. Unbinding resets the carousel but keeps the chosen tab.
  */
 package app
 
@@ -34,9 +35,22 @@
 
     /**
      * Stays null until selectTabAt runs, and filterNotNull drops that null. Because this is a
-     * StateFlow, setting the same index again emits nothing.
+     * StateFlow, setting the same index again emits nothing, but each new collector first gets the
+     * current index.
      */
     private val tabSelection = MutableStateFlow<Int?>(null)
+
+    /**
+     * Tab that bind opens on when it has no earlier choice to return to. Set it before bind. With
+     * null, or an index that the tab row does not have, bind opens on the first tab.
+     */
+    var initialTab: Int? = null
+
+    /**
+     * Whether bind returns to the tab chosen last. If false, every bind starts from initialTab or
+     * the first tab.
+     */
+    var returnsToLastTab: Boolean = true
 
     override fun bind(holder: ClassTabHolder, lifecycleOwner: LifecycleHost) {
         super.bind(holder, lifecycleOwner)
@@ -59,9 +73,9 @@
         carousel.setPositionToFocusWhenFocusRequestedDuringLayout { viewModel.positionToFocus }
         carousel.adapter = controller.adapter
         carousel.setPadding(margin)
-        // This selection does not reach the view model, because only selectTabAt writes
-        // tabSelection.
-        tabsView.tabLayout.getTabAt(0)?.select()
+        // Runs before the collection below is set up, so the new collector never gets an index
+        // that differs from the tab row.
+        selectStartingTab()
 
         tabSelection.filterNotNull()
             .onEach(viewModel::onClassTabSelected)
@@ -79,6 +93,10 @@
 
     fun pageAt(position: Int): ClassPagerAdapter.Page = adapter.getPage(position)
 
+    /**
+     * Selects the tab and reports it to the view model. Later binds return to it while
+     * returnsToLastTab is true.
+     */
     fun selectTabAt(position: Int) {
         tabsView.tabLayout.selectTab(tabsView.tabLayout.getTabAt(position))
         // Set after the tab is selected, so the view model hears the index only once the tab row
@@ -86,5 +104,24 @@
         tabSelection.value = position
     }
 
-    companion object
+    private fun selectStartingTab() {
+        val lastTab = tabSelection.value
+        val startingTab = lastTab?.takeIf { returnsToLastTab && hasTab(it) }
+            ?: initialTab?.takeIf { hasTab(it) }
+
+        when {
+            startingTab != null -> selectTabAt(startingTab)
+            // The view model has already heard another index, so it must hear about the first tab.
+            lastTab != null && hasTab(FIRST_TAB) -> selectTabAt(FIRST_TAB)
+            // This selection does not reach the view model, because only selectTabAt writes
+            // tabSelection.
+            else -> tabsView.tabLayout.getTabAt(FIRST_TAB)?.select()
+        }
+    }
+
+    private fun hasTab(position: Int): Boolean = tabsView.tabLayout.getTabAt(position) != null
+
+    companion object {
+        private const val FIRST_TAB = 0
+    }
 }
